Tapping a notification action always removes the notification, even when the action runs in the background and the user may want to press it again, as with a toggle. Let an action intent carry a boolean extra, "extra-keep-notification", that leaves the notification and its group untouched. Intents without it, and any intent that opens the client, should dismiss exactly as they do today.

handleIntent treats every tap as the end of the notification. It reads the request code, gets the NotificationManagerCompat and calls nm.cancel(tag, requestCode) with no condition, then updates the group whenever the group id is non-empty. Android does not remove a notification when one of its action buttons is pressed, so for background actions this cancel is what makes it vanish. An action that makes sense more than once, or whose notification still has something to read, has no way to ask for anything else.

The choice belongs to the individual action, so I want it to travel in the intent beside the other extras. A new parameter on handleIntent would be the obvious alternative, but NotificationActionReceiver just passes its intent along with false, and it would have to work out the answer from that same intent anyway. An extra read here needs no change in the callers. Its default is false, so an intent that lacks it still reaches both the cancel and the group update. A string literal matches how the neighbouring extras are read.

The flag should only count when openedClient is false. MainGameActivity passes true, and a notification whose content tap opens the app is often set to auto-cancel, in which case the system removes it regardless of what this code decides. Honouring the flag there would skip the group update for a notification that is already gone. The group update has to follow the same decision as the cancel: its work is presumably to account for a member leaving, and a kept notification has not left.

Take tag "n2", request code 7 and group id "g1", arriving with openedClient false and the extra set to true. At present nm.cancel("n2", 7) runs and updateGroup is called for "g1". With the condition in place neither happens, and control goes straight on to reading the notification id. The same intent with openedClient true still gets both calls. If the extra is put in as the string "true" rather than a boolean, getBooleanExtra falls back to false and the notification is dismissed, which is the safer way to fail.

The endpoint call and the actionTaken event stay outside the condition, since keeping the notification doesn't mean the action was not taken. A kept notification can be pressed repeatedly, so the same action may be queued again under the same work name; how the worker treats that duplicate still has to be checked before a toggle relies on it. The code that builds action intents must also set the extra before anyone sees a difference. Tests should pin down three cases: background with the extra leaves the notification active, background without it removes it, and opening the client with the extra removes it too. The header comment says the notification is always dismissed, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles intents coming from push notifications. handle replays the pending notification, or else
  * the intent's extras, through PushNotificationManager after reporting that the activity resumed.
- * handleIntent dismisses the tapped notification by tag and request code, updates its group,
+ * handleIntent dismisses the tapped notification by tag and request code and updates its group,
+ * unless a background action sets the boolean extra "extra-keep-notification" to true. It also
  * queues the action's endpoint call through NotificationActionEndpointWorker when an action id and
  * URL are present, and logs an actionTaken analytics event.
  */
@@ -43,19 +44,26 @@
         // -1 stands in when no request code was sent; cancel uses the tag together with this code.
         val requestCode = intent.getIntExtra("extra-notification-request-code", -1)
         val nm = NotificationManagerCompat.from(context)
-        // Cancel the notification
-        nm.cancel(tag, requestCode)
+        // A background action may ask for its notification to stay, e.g. a toggle that can be pressed
+        // again. Intents that open the client always dismiss it.
+        val keepNotification = !openedClient &&
+            intent.getBooleanExtra("extra-keep-notification", false)
+        // A kept notification is still part of its group, so the group is left alone as well.
+        if (!keepNotification) {
+            // Cancel the notification
+            nm.cancel(tag, requestCode)
 
-        val groupId = intent.getStringExtra("extra-notification-group-id")
-        // Group bookkeeping is skipped for null or empty group ids.
-        if (!groupId.isNullOrEmpty()) {
-            NotificationGroupHelper.updateGroup(
-                context,
-                groupId,
-                tag,
-                requestCode,
-                nm
-            )
+            val groupId = intent.getStringExtra("extra-notification-group-id")
+            // Group bookkeeping is skipped for null or empty group ids.
+            if (!groupId.isNullOrEmpty()) {
+                NotificationGroupHelper.updateGroup(
+                    context,
+                    groupId,
+                    tag,
+                    requestCode,
+                    nm
+                )
+            }
         }
 
         // Defaults to an empty string, so the work name then ends in a dash, e.g.
